The face branch of the face-detection listener always outlines the face in one fixed brown, with a stroke one percent of the source width. Screens that reuse this flow cannot pick a colour that suits their template, make the line thinner or thicker, or turn the outline off and keep the plain face image. Callers should be able to choose the outline colour and width, and ask for no outline at all. Existing callers should get exactly today's result.

When a face is found with probability of at least 0.5, the listener draws the source twice: once as the face image and once as the mask. It then calls `OpencvUtil.strokePaths` with the mask's contour paths, a width of `1f * sourceBitmap.getWidth() / 100f` and the colour `Color.parseColor("#5e2c0a")`. The result is saved to `outlinePath`, and the UI step later loads it into the second-to-last feature layer. The colour and the width factor are literals inside `onResult`, and nothing can change them. The constructor takes only the activity, the source bitmap and the temp bitmap, so a caller has no way to ask for anything else.

The outline style belongs to this listener's own work, so I would make it part of how the listener is built. I plan two final fields, `outlineColor` and `outlineWidthPercent`, and a second constructor that takes them. The existing three-argument constructor stays and delegates with `Color.parseColor("#5e2c0a")` and `1f`. That keeps every current caller compiling and getting the same bitmap. The width is a percentage of the source width, not an absolute pixel value, because the current formula already scales with the source. A percentage keeps that behaviour across image sizes, and the default of 1 gives exactly today's arithmetic.

I looked at two other options the code suggests: reading the style from `editActivity.feature.params`, or passing it through `onResult`. Neither fits. `onResult` is fixed by `FaceDetector.FaceInfoCallback`. The feature params probably belong to a stored format shared with saved projects, and I do not want to change that for a rendering detail. A constructor argument keeps the choice with whoever creates the listener, and that caller already decides which bitmaps the listener works on.

Turning the outline off is the one real behavioural addition. If `outlineWidthPercent` is zero or negative, I skip both `strokePaths` and `extractContourPaths`, and `outlineBitmap` becomes `faceBitmap` itself. The file at `outlinePath` then holds the face image without a contour. That also saves the contour extraction, which is likely the costly part. Since `outlineBitmap` and `faceBitmap` are then the same object, the recycling needs a check. The existing cleanup recycles `faceBitmap` first and then recycles `outlineBitmap` only if `!outlineBitmap.isRecycled()`. So the shared bitmap is recycled once, and the `null` check that follows still covers the stroke path. A NaN width fails the `> 0f` test and counts as "no outline", which is a safe reading of a nonsense value.

Two examples. A 1080 px wide source with the default constructor gets a stroke of 1 × 1080 / 100 = 10.8 px in `#5e2c0a`, the same as now. With the new constructor, a colour of white and a width of 0.5 gives a 5.4 px white stroke on the same source. With a width of 0, no contour is computed, and the saved outline file holds the same pixels as the face image drawn with the flag set to false.

The no-face branch and the UI step do not change. The no-face branch never strokes anything; it saves the source once and uses that file for both layers. The UI step only reads the two paths, so the second-to-last layer still gets `outlinePath`, and the last layer still gets the mask and is moved right by a tenth of the canvas width. The probability threshold, the size checks and the dialog handling also stay as they are.

Some comments have to follow. The class header says the contours are stroked "in brown", which stops being always true, so it should state the default and the configurable case. The comment above the stroke call gives the one-percent example. It should now say that one percent is the default and describe the zero-width case. The new fields get short javadoc in the same style as the existing field comments.

A test should pin down three things. The three-argument constructor must produce a listener whose `outlineColor` equals `Color.parseColor("#5e2c0a")` and whose `outlineWidthPercent` is 1. A positive width must reach `strokePaths` as `outlineWidthPercent * width / 100`. A width of zero must save the face image without calling the contour code and without recycling one bitmap twice.

@@ -1,8 +1,10 @@
 /*
  * Turns a face-detection result into two images and loads them into the last two feature layers of
  * the editing project. If a face is found with probability at least 0.5, it draws a face image and
- * a face mask from the source bitmap, strokes the mask's contours onto the face image in brown,
- * and saves the mask and the outlined image as PNGs in a ".temp" folder. Otherwise it saves the
+ * a face mask from the source bitmap, strokes the mask's contours onto the face image (brown and
+ * one percent of the source width by default, or in a colour and width the caller chooses; a width
+ * of zero or less leaves the face image without an outline), and saves the mask and the outlined
+ * image as PNGs in a ".temp" folder. Otherwise it saves the
  * source bitmap once and uses that file for both layers. All bitmaps are recycled before the work
  * is posted to the UI thread, where the second-to-last feature layer gets the outline file and the
  * last one gets the mask, is shifted right and rebound. The progress dialog is dismissed when a
@@ -36,11 +38,27 @@
      * This class never reads it; it is only recycled alongside the source.
      */
     final Bitmap tempBitmap;
+    /**
+     * Colour of the contour stroked onto the face image; brown unless the caller picks another.
+     */
+    final int outlineColor;
+    /**
+     * Stroke width as a percentage of the source width. Zero or less saves the face image without
+     * any contour.
+     */
+    final float outlineWidthPercent;
 
     EditFaceDetectListener(EditActivity editActivity, Bitmap sourceBitmap, Bitmap tempBitmap) {
+        this(editActivity, sourceBitmap, tempBitmap, Color.parseColor("#5e2c0a"), 1f);
+    }
+
+    EditFaceDetectListener(EditActivity editActivity, Bitmap sourceBitmap, Bitmap tempBitmap,
+                           int outlineColor, float outlineWidthPercent) {
         this.editActivity = editActivity;
         this.sourceBitmap = sourceBitmap;
         this.tempBitmap = tempBitmap;
+        this.outlineColor = outlineColor;
+        this.outlineWidthPercent = outlineWidthPercent;
     }
 
     @Override
@@ -81,10 +99,17 @@
                 return;
             }
 
-            // Stroke width is one percent of the source width; a 1080 px wide source gives a 10.8
-            // px line.
-            Bitmap outlineBitmap = OpencvUtil.strokePaths(faceBitmap, OpencvUtil.extractContourPaths(maskBitmap),
-                    1f * sourceBitmap.getWidth() / 100f, Color.parseColor("#5e2c0a"));
+            // Stroke width is outlineWidthPercent percent of the source width; with the default of
+            // one percent a 1080 px wide source gives a 10.8 px line. A width of zero or less skips
+            // the stroke, and the face image itself is saved as the outline file; it is then
+            // recycled only once below, since the outline check sees it already recycled.
+            Bitmap outlineBitmap;
+            if (outlineWidthPercent > 0f) {
+                outlineBitmap = OpencvUtil.strokePaths(faceBitmap, OpencvUtil.extractContourPaths(maskBitmap),
+                        outlineWidthPercent * sourceBitmap.getWidth() / 100f, outlineColor);
+            } else {
+                outlineBitmap = faceBitmap;
+            }
             if (outlineBitmap == null) {
                 editActivity.progressDialog.dismiss();
                 return;
